In the recommended workouts list, every pull-to-refresh and every tap on the retry button leaves the previous observation of the workout list running. The longer the screen stays open, the more times a single result rebuilds the rows. If loads deliver separately, a late answer from an older load can also replace newer rows or stop the refresh spinner too early. Only the most recent load should update the rows and the spinner, once per result. A null or empty result should still stop the spinner and keep the current rows.

`onCreateView` calls `viewModel.getWorkoutList().observe(...)` in three situations: once while the view is being built, once per tap on the retry button, and once per pull on `refreshLayout`. Each call passes a fresh lambda with `viewLifecycleOwner`, and nothing ever takes an earlier lambda away. LiveData drops them only when the view lifecycle ends, so for as long as the view exists, each reload leaves one more observer behind.

What the leftovers do depends on what `getWorkoutList()` returns, which I still have to check. If it returns the same LiveData each time, the observers pile up on that one object. After the initial load and three pulls there are four of them, so one emission of 10 workouts clears `dataList`, refills it and calls `notifyDataSetChanged()` four times. The final rows are right, but the work grows with every reload.

If it returns a new LiveData for each request, the result can be wrong. Suppose the initial load is slow and the user pulls to refresh. The second request delivers 12 workouts and the list shows 12 rows. Then the first request delivers 10, its observer is still active, and the list falls back to 10 older rows. With two pulls in a row, the answer to the first pull also sets `isRefreshing` to false while the second is still pending.

Both cases have the same cause: starting a load does not end the observation of the one before it. So the fragment should remember which LiveData it is observing and use one observer for all three situations. I keep the current source in `workoutList`, the shared callback in `workoutListObserver`, and do the switch in `loadWorkoutList()`, which detaches the observer from the old source, asks the view model again and observes whatever comes back. With the values above, four loads on a shared LiveData leave one observer and one rebuild per emission, and the late 10 workouts have nobody listening, so the 12 rows stay.

Passing the same observer to `observe` again without detaching it first would not be enough. LiveData ignores a repeated registration of an observer it already holds for the same owner, so on a shared LiveData nothing would be redelivered, and a pull could leave the spinner turning until the next new value. Detaching and observing again registers it afresh, so a value the LiveData already holds is delivered at once, just as it is to the new lambda today. I detach before calling `getWorkoutList()`, so a value set during that call cannot reach the observer twice.

I also considered calling `removeObservers(viewLifecycleOwner)` on the result of `getWorkoutList()`. That clears a shared LiveData, but if each call creates a new one, it clears the new object and leaves the old one observed. Fetching the old object through another `getWorkoutList()` call might start an extra request. Holding the reference works in either case and needs no change to the view model.

The three callbacks are almost the same already. Retry and refresh set `isRefreshing` to false, then return on a null or empty list, then replace the rows; the initial one skips only the spinner step. Using the full version everywhere is safe, because during the initial load the spinner is normally off and setting false changes nothing. The order has to stay as it is: the spinner stops before the empty check, so an empty answer still ends the refresh and keeps the rows.

The view may be created more than once for the same fragment, for example after a return from the back stack. The old lifecycle is destroyed by then and LiveData has dropped the observer itself, so detaching it again from the remembered source is a harmless no-op. The next `observe` then uses the new `viewLifecycleOwner`. The observer reads `binding` and `recommendWorkoutAdapter` only when a value arrives, and both are assigned before `loadWorkoutList()` first runs. I declare the field as `LiveData<out List<RecommendWorkout>?>`, which fits whether or not the view model's list type is nullable.

One consequence is deliberate. If the user refreshes before the first load answers and the second load returns nothing, the first answer is no longer shown, provided the two loads are separate. That follows from letting the latest request win. `WorkoutActivity` creates the fragment through `newInstance` with the language value, and that call is unaffected.

A test should host the fragment with a view model whose `getWorkoutList()` returns controllable LiveData. With a new LiveData per call, it should refresh, emit 12 items on the second and then 10 on the first, and expect 12 rows. With one shared LiveData, it should refresh three times, emit once and expect a single adapter notification. An empty emission after a refresh should leave the rows alone and the spinner off, and a refresh on a shared LiveData that already holds a value should stop the spinner without a new emission.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevel.globalapp.R
@@ -51,6 +53,24 @@
     internal lateinit var recommendWorkoutAdapter: RecommendWorkoutAdapter
     private var langValue = 1
 
+    /**
+     * The source of the latest load, kept so that the next load can stop observing it first.
+     */
+    private var workoutList: LiveData<out List<RecommendWorkout>?>? = null
+
+    /**
+     * Shared by the initial load, retry and pull-to-refresh, so that each result is applied once.
+     */
+    private val workoutListObserver = Observer<List<RecommendWorkout>?> { workouts ->
+        binding.refreshLayout.isRefreshing = false
+        // Returning here on null or empty still stops the spinner set above, but the old rows
+        // stay.
+        if (workouts.isNullOrEmpty()) return@Observer
+        dataList.clear()
+        dataList.addAll(workouts)
+        recommendWorkoutAdapter.notifyDataSetChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnListFragmentInteractionListener) {
@@ -72,20 +92,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecommendWorkoutBinding.inflate(inflater, container, false)
         binding.networkErrorComposeView.setContent {
-            // The retry button observes the workout list again and turns off the refresh spinner
-            // on every emission.
+            // The retry button starts a new load, which takes the place of the previous one.
             ErrorWithButtonItem(getString(R.string.reload_content), icon = R.mipmap.ic_no_network) {
-                viewModel.getWorkoutList().observe(
-                    viewLifecycleOwner
-                ) { dataList ->
-                    binding.refreshLayout.isRefreshing = false
-                    // Returning here on null or empty still stops the spinner set above, but the
-                    // old rows stay.
-                    if (dataList.isNullOrEmpty()) return@observe;
-                    this.dataList.clear()
-                    this.dataList.addAll(dataList)
-                    recommendWorkoutAdapter.notifyDataSetChanged()
-                }
+                loadWorkoutList()
             }
         }
         val recyclerView = binding.recyclerView
@@ -94,14 +103,7 @@
         recommendWorkoutAdapter = RecommendWorkoutAdapter(dataList, listener)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = recommendWorkoutAdapter
-        viewModel.getWorkoutList().observe(
-            viewLifecycleOwner
-        ) { dataList ->
-            if (dataList.isNullOrEmpty()) return@observe;
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
-            recommendWorkoutAdapter.notifyDataSetChanged()
-        }
+        loadWorkoutList()
         // True shows the error view and hides the refresh layout; false does the reverse, so only
         // one of them is visible at a time.
         viewModel.isNetworkError.observe(viewLifecycleOwner) { isNetworkError ->
@@ -116,15 +118,21 @@
         // Pull-to-refresh follows the same path as retry: it stops the spinner on each emission
         // and replaces rows only for a non-empty list.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getWorkoutList().observe(viewLifecycleOwner) { list ->
-                binding.refreshLayout.isRefreshing = false
-                if (list.isNullOrEmpty()) return@observe
-                dataList.clear()
-                this.dataList.addAll(list)
-                recommendWorkoutAdapter.notifyDataSetChanged()
-            }
+            loadWorkoutList()
         }
         return binding.root
+    }
+
+    /**
+     * Asks for the workout list and observes only the answer to this request. The observer is
+     * detached first, because observing the same LiveData twice with one observer would not
+     * deliver its current value again and the refresh spinner could keep turning.
+     */
+    private fun loadWorkoutList() {
+        workoutList?.removeObserver(workoutListObserver)
+        workoutList = viewModel.getWorkoutList().also {
+            it.observe(viewLifecycleOwner, workoutListObserver)
+        }
     }
 
     override fun onDetach() {
